In the split 11 11 10 layout, a row with no right-hand alpha offset of its own gets the superclass's left offset as its right one. This affects rows 0 and 2 on the right keyboard, and any row outside 0 to 2 on both halves. Those rows should get the superclass's right offset instead, so the two edges stay independent. Each half's offsets should also be readable row by row in one place, because today they are spread over nested branches where such a mix-up is easy to miss. Every offset the layout sets itself, and every left offset, must stay as it is.

The fault is in `getAlphaRight`. It handles a few rows explicitly and sends the rest to an `else` branch, and in both keyboard halves that branch calls `super.getAlphaLeft(isRightKeyboard)`. So when this layout has no opinion about a row's right edge, it answers with the superclass's opinion about the left edge. `getAlphaLeft` has the same fallback, where it is correct, so the right-hand version looks like a copy that was never finished.

The rows affected can be read straight from the branches. On the right keyboard only row 1 has a right offset, so rows 0 and 2 take the wrong fallback. On the left keyboard rows 0, 1 and 2 are all covered, so only an index outside that range reaches it. How visible this is depends on the superclass: if its left and right defaults happen to be equal, nobody sees a difference. The code should not rely on that coincidence, particularly in a split layout where the two edges of a half probably play different roles.

There is a second sign of the same confusion. For row 1 of the right keyboard, `getAlphaRight` returns `LEFT_KEYBOARD_MARGIN_LEFT_1`, a constant named for the other half and the other side. `RIGHT_KEYBOARD_MARGIN_RIGHT_1` exists with the same value, 0.1f, so the result is right today by luck. Anyone tuning the left keyboard's left margin would also move the right keyboard's right margin without meaning to.

I could simply correct the two fallback calls and swap that constant. That would cure the symptom but leave the shape that produced it: four `when` blocks, each with its own `else`, where every branch has to repeat the correct side. I prefer to state the offsets as data, one list per keyboard half with one entry per row, each entry holding an optional left and an optional right value. Each function then has exactly one fallback, written beside the side it reads, and a missing offset shows up as a missing argument in the list.

The entries are a small private class, `RowMargins`, with nullable floats that default to null. Null means that this layout does not set that side. I don't want zero for that purpose, because zero is a perfectly legitimate offset and would silently replace the superclass value. The existing constants stay as the source of the numbers, and the lists refer to them by name, so `RIGHT_KEYBOARD_MARGIN_RIGHT_1` and `LEFT_KEYBOARD_MARGIN_RIGHT_2` serve the rows they are named after.

Some values make the effect concrete. For the right keyboard at row 0, `getAlphaRight(true)` currently evaluates `super.getAlphaLeft(true)`; with the lists, the entry has a left value of 0.248888f and no right value, so the result is `super.getAlphaRight(true)`. For the left keyboard at row 1, `getAlphaRight(false)` gives 0.04111f now and gives 0.04111f from the list as well. The right keyboard at row 1 keeps 0.1f on its right side, only through the correctly named constant.

Left offsets need the same care, because they must not move at all. The right keyboard has its own left value in all three rows, and the left keyboard has one only in row 1, so rows 0 and 2 there must still reach `super.getAlphaLeft(false)`. Leaving `left` unset in those two entries does exactly that. An index outside the lists, negative or too large, comes back as null from `getOrNull`, so it also ends at the superclass, as the `else` branches do today.

One thing to confirm is that the superclass's `getAlphaRight` has a body and is not abstract, since nothing here calls it through `super` yet. It probably does, given that `getAlphaLeft` is already called that way. The lists belong in the companion object, so they are built once for the class and are ready before any instance exists, even if a superclass constructor were to ask for an offset. The opening comment speaks only of unlisted rows, so it should say that the fallback applies per side.

A test should pin down all twelve combinations of half, side and rows 0 to 2, plus one index beyond the last row. The cases that matter most are the right keyboard's rows 0 and 2 on the right side, compared with a superclass whose left and right offsets differ; with equal defaults the test would pass on the faulty code too. The remaining explicit offsets can be checked as literal values, so a slip in the lists cannot hide behind the constants.

@@ -1,7 +1,7 @@
 /*
  * Returns per-row horizontal alpha offsets for a three-row key layout based on the inherited row
- * index and isRightKeyboard, and falls back to the superclass for unlisted rows. Row 2 also moves
- * its alpha key left index to the middle of the row.
+ * index and isRightKeyboard. A side without an offset of its own falls back to the superclass offset
+ * for that same side. Row 2 also moves its alpha key left index to the middle of the row.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -18,34 +18,15 @@
      * Right-keyboard left offsets shrink from 0.248888f to 0.188888f to 0.101110004f across rows 0
      * to 2.
      */
-    override fun getAlphaLeft(isRightKeyboard: Boolean) = if (isRightKeyboard) {
-        when (index) {
-            0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-            1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-            2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-            else -> super.getAlphaLeft(isRightKeyboard)
-        }
-    } else {
-        when (index) {
-            1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-            else -> super.getAlphaLeft(isRightKeyboard)
-        }
-    }
+    override fun getAlphaLeft(isRightKeyboard: Boolean) =
+        getRowMargins(isRightKeyboard)?.left ?: super.getAlphaLeft(isRightKeyboard)
 
-    override fun getAlphaRight(isRightKeyboard: Boolean) = if (isRightKeyboard) {
-        when (index) {
-            1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-            else -> super.getAlphaLeft(isRightKeyboard)
-        }
-    } else {
-        // On the left keyboard rows 0 and 2 share 0.101110004f, and row 1 gets the smaller
-        // 0.04111f.
-        when (index) {
-            0, 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-            1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-            else -> super.getAlphaLeft(isRightKeyboard)
-        }
-    }
+    /**
+     * On the right keyboard only row 1 has its own right offset; rows 0 and 2 use the superclass
+     * right offset.
+     */
+    override fun getAlphaRight(isRightKeyboard: Boolean) =
+        getRowMargins(isRightKeyboard)?.right ?: super.getAlphaRight(isRightKeyboard)
 
     /**
      * Row 2 returns (lastKeyIndex - 1) / 2, so 9 gives 4, and other rows keep the superclass
@@ -58,6 +39,16 @@
         }
     }
 
+    private fun getRowMargins(isRightKeyboard: Boolean): RowMargins? {
+        val margins = if (isRightKeyboard) RIGHT_KEYBOARD_MARGINS else LEFT_KEYBOARD_MARGINS
+        return margins.getOrNull(index)
+    }
+
+    /**
+     * Alpha offsets of one row. A null side is left to the superclass.
+     */
+    private class RowMargins(val left: Float? = null, val right: Float? = null)
+
     companion object {
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.248888f
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_1 = 0.188888f
@@ -65,10 +56,24 @@
 
         private const val RIGHT_KEYBOARD_MARGIN_RIGHT_1 = 0.1f
 
+        // Indexed by row.
+        private val RIGHT_KEYBOARD_MARGINS = listOf(
+            RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_0),
+            RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_1, right = RIGHT_KEYBOARD_MARGIN_RIGHT_1),
+            RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_2)
+        )
+
         private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.1f
 
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.101110004f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.04111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = LEFT_KEYBOARD_MARGIN_RIGHT_0
+
+        // Indexed by row. Rows 0 and 2 share their right offset, and row 1 gets a smaller one.
+        private val LEFT_KEYBOARD_MARGINS = listOf(
+            RowMargins(right = LEFT_KEYBOARD_MARGIN_RIGHT_0),
+            RowMargins(left = LEFT_KEYBOARD_MARGIN_LEFT_1, right = LEFT_KEYBOARD_MARGIN_RIGHT_1),
+            RowMargins(right = LEFT_KEYBOARD_MARGIN_RIGHT_2)
+        )
     }
 }
